A user's language locale is resolved in three different ways. The five-argument constructor accepts a regional locale such as fr_CA and falls back to plain fr when only "fr" is configured. setLanguageLocale matches only the exact text, so the same fr_CA becomes the default language. The Map constructor stores whatever language_code the database holds without checking it. If that column is missing, getLanguageLocale returns null.

All three paths should accept the same languages: the full locale, then its bare language, then the configured default. getLanguageLocale should never return null.

The identifier keeps a language locale next to the formatting locale and the time zone. Each of the three ways of setting it behaves differently. The five-argument constructor asks the configuration for the full locale text first and then for the bare language. If both lookups fail, it falls back to the configured default language. setLanguageLocale walks i18n.getLanguage() and compares each getLanguageCode() with locale.toString() only, and a comment there states that it has no bare-language fallback. The Map constructor converts language_code with UtilityLocaleFormatter.toLocale and stores the result unchecked. When the column is missing or null, it leaves _languageLocale null, and its Javadoc says getLanguageLocale then returns null.

The formatting locale and the time zone already avoid a null result. Their getters fill in the configured default lazily. The language locale has no such getter, so an identifier built from a database row without language_code hands null to anything that formats or translates with it. Sessions built that way are probably common, since the Map constructor reads the columns that the security layer caches.

I want one rule for which language is supported, shared by the setter and the Map constructor. It should be the same two-step rule the five-argument constructor already uses. I will add a private static helper that takes a Locale and returns one of three results. It returns the locale itself when its full text equals a configured language code. It returns a new Locale of the bare language when only that language is configured. Otherwise it returns null. A single pass over i18n.getLanguage() does the job. It returns at once on an exact match and remembers whether the bare language was seen, so a configured "fr" listed before "fr_CA" cannot shadow the regional entry.

setLanguageLocale then calls the helper. It keeps the returned locale, or falls back to the configured default language when the helper returns null. A null argument still leaves the current language unchanged. The comment that called out the missing fallback becomes false and goes away.

In the Map constructor, the language_code branch converts the text as before and passes the Locale through the helper. It assigns the field only when the helper finds a supported language. I deliberately do not put the default in at this point. getLanguageLocale gains the same lazy fill as getFormattingLocale: when the field is null, it takes UtilityLocaleFormatter.toLocale of i18n.getDefaultLanguageId() and keeps it. So an unsupported code, a null value and a missing column all end at the configured default, and no setting is read twice. The constructor Javadoc has to say this instead of promising null, and the class header comment should list the language locale among the lazily defaulted getters.

I considered moving the five-argument constructor onto the helper too, but it goes through config.getI18nLanguage and logs an error for an unsupported language. That lookup may well apply rules of its own, which I would have to check first. Its observable result already matches the new rule, so I leave it alone, and its two-step comment stays true.

Take a configuration with languages "en" and "fr", where the default language id is one of them. Today setLanguageLocale(new Locale("fr", "CA")) finds no entry equal to "fr_CA" and sets the default language. With the helper, the exact match fails, "fr" is seen, and the result is a Locale of plain fr, the same as the five-argument constructor gives. setLanguageLocale(Locale.FRENCH) still gives fr through the exact match. A locale such as German finds nothing and still gets the default.

For the Map constructor, a row whose language_code holds "de" currently yields a language locale of de, which no configured language supports. With the new rule the helper returns null, the field stays null, and the first getLanguageLocale call returns the configured default. A row with "fr_CA" now yields fr instead of fr_CA. A row with no language_code currently makes getLanguageLocale return null; it will now return the default.

Callers will notice three things. getLanguageLocale no longer returns null. setLanguageLocale keeps the bare language instead of the default when a regional locale is not configured but its bare language is. The Map constructor now reads the I18n configuration whenever a non-null language_code is present, which it never did before. That means ConfigurationManager must be initialised wherever such rows are turned into identifiers. That is almost certainly already true, because the other two constructors and the lazy getters depend on it. The Language import stays in use inside the helper. The cached request permissions and current ids, equals and every other field are untouched.

A test should pin down the three outcomes of the helper through the public surface. With "en" and "fr" configured, setLanguageLocale(fr_CA) gives fr, setLanguageLocale(fr) gives fr, and setLanguageLocale(de) gives the default. A Map with language_code "fr_CA" gives fr. A Map with "de", or without the key, gives the default from getLanguageLocale. Configuring "fr_CA" itself must keep fr_CA unchanged, whatever order the codes are listed in.

@@ -3,8 +3,9 @@
  * state, plus request permissions and current ids kept in the CacheController transient cache. An
  * instance is built from configured I18n defaults, from a Map of DBValue columns keyed by the
  * *_COL constants, or from an explicit session id, name, locales and time zone. Getters for the
- * formatting locale and time zone fill in configured defaults lazily, and equality depends on the
- * session id alone. The static getInstance lazily creates one shared default instance.
+ * language locale, formatting locale and time zone fill in configured defaults lazily, and
+ * equality depends on the session id alone. The static getInstance lazily creates one shared
+ * default instance.
  */
 package com.alvanex.union.security;
 
@@ -166,9 +167,9 @@
     /**
      * Each column is optional: a missing key leaves the field's default, a present String column
      * copies its value even when null, and a present numeric column with a null value keeps the
-     * default. Locale fields are not defaulted here, so without locale or language_code the
-     * formatting locale is filled later by getFormattingLocale while getLanguageLocale returns
-     * null.
+     * default. Locale fields are not defaulted here, so without locale or language_code they are
+     * filled later by getFormattingLocale and getLanguageLocale; a language_code that is not a
+     * configured language, in full or as its bare language, is ignored in the same way.
      */
     public DefaultSecurityIdentifier (Map dbValues_)
     {
@@ -304,8 +305,17 @@
             langStr = (String) dbValue.getValue ();
             if (langStr != null)
             {
-                // The stored language code is turned into a Locale by UtilityLocaleFormatter.
-                _languageLocale = UtilityLocaleFormatter.toLocale( langStr );
+                // The stored language code is turned into a Locale by UtilityLocaleFormatter and
+                // kept only when it, or its bare language, is configured.
+                Locale storedLocale = UtilityLocaleFormatter.toLocale( langStr );
+                if (storedLocale != null)
+                {
+                    Locale supported = findSupportedLanguage(storedLocale);
+                    if (supported != null)
+                    {
+                        _languageLocale = supported;
+                    }
+                }
             }
         }
 
@@ -457,6 +467,13 @@
     
     public Locale getLanguageLocale()
     {
+        // Lazily fills a null language locale, such as one left by the Map constructor, from the
+        // configured default language and keeps it.
+        if( _languageLocale == null )
+        {
+            I18n i18n = ConfigurationManager.getInstance().getI18n();
+            _languageLocale = UtilityLocaleFormatter.toLocale( i18n.getDefaultLanguageId() );
+        }
         return _languageLocale;
     }
     
@@ -704,34 +721,52 @@
         // A null locale leaves the current language unchanged.
         if (locale != null)
         {
-            String langStr = locale.toString();
-
-            ConfigurationManager config = ConfigurationManager.getInstance();
-            I18n i18n = config.getI18n();
-            Language[] langs = i18n.getLanguage();
-
-            boolean found = false;
-            for (int ii=0; ii<langs.length; ii++)
-            {
-                // Matching is on the exact locale text with no fallback to the bare language,
-                // unlike the five-argument constructor: fr_CA is replaced by the default language
-                // when only "fr" is configured.
-                if (langStr.equals(langs[ii].getLanguageCode()))
-                {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found)
-            {
-                _languageLocale = locale;
+            // Same two steps as the five-argument constructor: fr_CA is kept when "fr_CA" is
+            // configured, becomes plain fr when only "fr" is, and the default language otherwise.
+            Locale supported = findSupportedLanguage(locale);
+
+            if (supported != null)
+            {
+                _languageLocale = supported;
             }
             else
             {
+                I18n i18n = ConfigurationManager.getInstance().getI18n();
                 _languageLocale = UtilityLocaleFormatter.toLocale( i18n.getDefaultLanguageId() );
             }
         }
+    }
+
+    /**
+     * Returns the locale itself when its full text is a configured language code, otherwise a
+     * locale of its bare language when that is configured, otherwise null.
+     */
+    private static Locale findSupportedLanguage(Locale locale)
+    {
+        I18n i18n = ConfigurationManager.getInstance().getI18n();
+        Language[] langs = i18n.getLanguage();
+        String fullStr = locale.toString();
+        String baseStr = locale.getLanguage();
+
+        boolean baseFound = false;
+        for (int ii=0; ii<langs.length; ii++)
+        {
+            String code = langs[ii].getLanguageCode();
+            if (fullStr.equals(code))
+            {
+                return locale;
+            }
+            if (baseStr.equals(code))
+            {
+                baseFound = true;
+            }
+        }
+
+        if (baseFound)
+        {
+            return new Locale(baseStr);
+        }
+        return null;
     }
 
     public void setTimeZoneId(String timeZoneId)
